The English Book-T screen forgets where the reader is whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. Every time, the book reloads from its first page and the in-book back history is gone, so a reader who has followed links inside the book loses their place and the back button simply leaves the screen. The screen should come back to the page the reader was on, with back still stepping through the pages they visited. A first launch should open the book as it does now.

Today onCreate does the same thing every time it runs. It builds a fresh WebView, adds it to contentLayout and calls loadUrl with the bundled asset address, never reading savedInstanceState beyond passing it to super.onCreate. onBackPressed relies on webView.canGoBack to walk back through pages before leaving the screen. That history lives only inside the WebView object. When Android recreates the activity, that object is discarded with the old instance, and the new one starts with an empty back list on the book's first page.

The cause is that nothing saves the WebView's state and nothing reads it back. WebView already has a matching pair for this: saveState writes its back and forward list into a Bundle, and restoreState reads it back and reloads the current entry. It returns the restored list, or null when the bundle holds nothing it can use. So I need to save in onSaveInstanceState and, in onCreate, try a restore before falling back to loadUrl.

I keep the WebView's state in a nested Bundle under its own key, STATE_WEB_VIEW, instead of letting saveState write straight into outState. saveState adds its own keys to whatever bundle it gets. Sharing the activity's bundle with ActivityBase and the framework risks collisions. With the nested bundle, "nothing was saved" shows up as a null getBundle result. The restore logic goes in a small private helper, restoreWebViewState, that returns true only when the WebView accepted the state. onCreate then reads as "restore, or else load the book". The asset address moves into a BOOK_URL constant, because the fallback path is now one of two branches and the address should be named once.

Other approaches are possible. Declaring configChanges in the manifest would keep the activity alive across rotation. But that lies outside this file, does nothing for a process that was killed in the background, and makes the activity handle layout changes itself. Saving the current page in SharedPreferences would also survive restarts, but that turns it into a stored setting that outlives the screen, which is more than the task asks for. It would also lose the back history. The instance-state pair is exactly the lifetime wanted here.

The override is declared public final to match how onCreate and onBackPressed are declared in this class. Widening from the framework's protected is always legal, and it stays legal if ActivityBase probably already widens it. super.onSaveInstanceState runs first, so whatever the base classes save is kept as today. webView is always assigned in onCreate before the activity can be saved, so the save needs no extra guard.

Take two cases. On a first launch savedInstanceState is null. Under the present lines loadUrl("file:///android_asset/eng_book_t_20.html") runs. Under the new lines restoreWebViewState returns false and loadUrl(BOOK_URL) runs with the same address, so nothing changes. In the second case the reader has followed one link inside the book and then rotates the device. UrlOverrideClient, given 3, probably keeps such links inside the WebView. Under the present lines the new activity shows the start page and canGoBack is false, so pressing back closes the screen. Under the new lines the saved bundle holds a two-entry list. restoreState returns non-null and the linked page is shown. canGoBack is true, so the first back press returns to the start page.

Some edge cases need care. A saved bundle without our key, possibly from an older build, gives null from getBundle, and the book loads normally. A bundle the WebView rejects makes restoreState return null, with the same fallback. The ProgressChromeClient with kind 4 is still attached after the load call. The comment beside it now has to mention restoreState, because the original comment's reasoning named only loadUrl. restoreState also starts an asynchronous reload of the current entry, so the progress callbacks should still arrive and hide progressView. That is probably so, but it is worth checking on a device. The title text, the zoom setting, the WebView client and the two BookPageListener buttons are untouched. Nothing seen of other classes depends on how the page gets loaded: BookClickListener only starts the activity, and ProgressChromeClient only toggles progressView.

Two comments become false and have to change. The file header says onCreate starts loading the asset, which is now only the fallback, and it should mention the saved state. The class Javadoc should say the reading position survives recreation. Both belong to the same purpose.

A test should pin down the behaviour with an instrumented scenario. Launch the activity and check that getUrl is the asset address and canGoBack is false. Navigate to a linked page and call recreate. The new instance's WebView should then report the linked page and canGoBack true. One back press should show the start page again rather than finishing the activity. A second test should recreate without navigating first and check that the start page is shown and the progress view ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one bundled HTML book in a WebView created at runtime. onCreate binds the views of
- * activity_common_progress and adds the WebView to contentLayout. It starts loading the asset,
+ * activity_common_progress and adds the WebView to contentLayout. It restores the WebView's saved
+ * page history when the activity is recreated, or otherwise starts loading the asset, and
  * then attaches a ProgressChromeClient given this activity and kind 4, and a UrlOverrideClient
  * given 3. The back and home buttons share BookPageListener and are told apart by index 0 and 1.
  * onBackPressed walks WebView history before leaving the screen.
@@ -26,7 +27,8 @@
 
 /**
  * Shows English Book-T from a bundled HTML asset in a WebView, with a progress bar while it loads
- * and back and home buttons.
+ * and back and home buttons. The page being read and its back history are kept when the screen
+ * is recreated, for example on rotation.
  */
 public class English_Books_20_Activity
         extends ActivityBase {
@@ -35,6 +37,15 @@
      * WebView client's 3.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /** The bundled book this screen shows. */
+    private static final String BOOK_URL = "file:///android_asset/eng_book_t_20.html";
+
+    /**
+     * Key under which the WebView's own state (page history and current page) is kept in the
+     * activity's saved instance state, so a recreation does not send the reader back to the start.
+     */
+    private static final String STATE_WEB_VIEW = "english_book_20_web_view";
 
     public ImageView backButton;
     public TextView titleView;
@@ -61,10 +72,12 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setPadding(15, 15, 15, 15);
         contentLayout.addView(webView);
-        webView.loadUrl("file:///android_asset/eng_book_t_20.html");
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(BOOK_URL);
+        }
         titleView.setText(" English Book-T ");
-        // Kind 4 must match the kind named on progressView. loadUrl returns before the page loads,
-        // so this client still receives the page's progress.
+        // Kind 4 must match the kind named on progressView. Both loadUrl and restoreState return
+        // before the page loads, so this client still receives the page's progress.
         webView.setWebChromeClient(new ProgressChromeClient(this, DEFAULT_INDEX + 4));
 
         backButton.setOnClickListener(new BookPageListener(this, DEFAULT_INDEX));
@@ -77,6 +90,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Puts back the page history and current page saved by onSaveInstanceState.
+     *
+     * @return true if the WebView took the saved state; false if there was none or it could not
+     *     be used, in which case the caller loads the book from the start
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
     public final void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
